Typing a search and waiting until exactly one result is left is spelled out twice in the face-to-face prescribing tests, once for drugs and once for patients. The two copies can drift apart, and a reader has to compare them to see that they check the same thing. State that step once for both, and keep every present check, including that the drug row is laid out before it is tapped.

addDrug and the patient search in the registration test do the same three things. Each casts a view to EditText and sets the search text, looks up the RecyclerView with the results, and waits until data(found).size() is 1. Only the ids and the text differ: et_input_drug and rv_find_drug with the caller's search string in one, etFind and recyclerView with "周" in the other. The rule that a search must narrow to exactly one entry is therefore written in two places, and a change to how the tests search would have to be made in both.

I put the sequence into a private static helper, searchForOne, which takes the screen, the two ids and the text, and returns the result list. Returning the list matters because addDrug goes on to tap the add button in row 0 of it. The patient search needs nothing after the wait, so it can ignore the return value, and its local list variable goes away. A narrower helper that only sets text in a field would remove the cast but leave the more important part, the count of one, repeated. Taking an Activity is enough, since both screens are activities and findViewById is all the helper asks of them.

The one real difference is that addDrug also requires findViewHolderForAdapterPosition(0) to be non-null, because it taps that row next. I keep that condition in addDrug, as a second wait after the helper returns. Moving it into the helper would make the patient search depend on layout, which it does not require today and which has nothing to do with what it proves. Splitting the combined condition means the count is settled first and the layout afterwards; the tap still comes only after both have held. If Backend.waitFor has a time limit, which is probable, each of the two waits gets its own, which makes nothing stricter.

For "周", the present lines put that text in etFind and wait for recyclerView to hold 1 entry; the helper does the same with the same ids. With 2 entries in the list, both forms keep waiting, so an ambiguous search still does not get through. In the drug search, when the data already has 1 entry but the row is not laid out, the present condition is false and the wait continues. Under the new lines the helper returns at that moment and the next wait holds the test until the holder exists, so row(found, 0) is reached in the same state as before.

No new case is called for, since these lines are themselves the tests and both searches go through the helper. What has to stay pinned down is the exact count of one in each search and the laid-out row before the drug is tapped. The pause of at least 200 ms before the drug search is typed also stays in addDrug, as the patient search has no such step.

@@ -128,6 +128,17 @@
         ((EditText) add.findViewById(R.id.etPhone)).setText("13700000009");
     }
 
+    /**
+     * Types the text into the screen's search field and waits until its result list holds exactly
+     * one entry; returns that list. The entry's row may not be laid out yet.
+     */
+    private static RecyclerView searchForOne(Activity screen, int field, int results, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        RecyclerView found = screen.findViewById(results);
+        Backend.waitFor(() -> data(found).size() == 1);
+        return found;
+    }
+
     /** Adds the one drug of the outside list the search finds, at a single dose (null: the recommended one), for 7 days. */
     private void addDrug(FaceMakePrescriptionActivity rx, String search, String dose) {
         // Notes how many Commondrug/getList requests have been answered so far, so the wait below
@@ -140,11 +151,10 @@
         // After those answers, lets at least 200 ms of wall time pass before the search is typed.
         long answered = System.currentTimeMillis();
         Backend.waitFor(() -> System.currentTimeMillis() > answered + 200);
-        ((EditText) add.findViewById(R.id.et_input_drug)).setText(search);
-        RecyclerView found = add.findViewById(R.id.rv_find_drug);
         // The search must find exactly one drug, and its row must be laid out, before its add
         // button is tapped.
-        Backend.waitFor(() -> data(found).size() == 1 && found.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView found = searchForOne(add, R.id.et_input_drug, R.id.rv_find_drug, search);
+        Backend.waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
         row(found, 0).findViewById(R.id.tvAddDrug).performClick();
         DrugUsageActivity usage = open(DrugUsageActivity.class);
         // The usage screen fills in a recommended dose and frequency; waiting for both means a
@@ -223,10 +233,8 @@
         FaceMakePrescriptionActivity rx = open(FaceMakePrescriptionActivity.class);
         mine.findViewById(R.id.llFind).performClick();
         SearchFacePatientActivity search = open(SearchFacePatientActivity.class);
-        ((EditText) search.findViewById(R.id.etFind)).setText("周");
-        RecyclerView found = search.findViewById(R.id.recyclerView);
         // Searching a single character of the name finds only the new patient.
-        Backend.waitFor(() -> data(found).size() == 1);
+        searchForOne(search, R.id.etFind, R.id.recyclerView, "周");
 
         // The prescription screen fills in the patient, hospital and doctor from the backend.
         Backend.waitFor(() -> "周敏".equals(text(rx, R.id.tvName)));
